While a rewarded interstitial is being fetched, the loading dialog traps the user. It offers no button, and both Back and outside touches are ignored, so on a slow connection the only choice is to wait until the load reports something. Please let people give up the wait, with a Cancel button and with Back. Stray touches outside should still not close the dialog. Once someone has given up, the result of that load, success or failure, must not act on the screen any more. Confirming the reward dialog again later must start a fresh wait.

When the loading path is taken, the click handler builds a ProgressDialog that has a title and nothing else. It then calls setCancelable(false) and setCanceledOnTouchOutside(false). The dialog therefore goes away only when other code dismisses it, presumably when the loader reports loaded or failed. Nothing in this handler bounds how long that takes. Someone who changes their mind has to sit it out or leave the app.

Making the dialog closable is only half of the work. The loaded and failed callbacks are handed to the loader as bare AdLoadingAction objects, and neither knows whether anyone is still waiting. If I only allowed Back, the dialog would close, and a few seconds later the loaded action would still run. It probably opens a full-screen ad over whatever the user has moved on to, which is worse than the present trap. So the click needs to remember that the wait was given up, and both outcome callbacks have to respect that.

I keep this memory in an AtomicBoolean created inside onClick, the type the class already uses for userClick. It has to belong to one click. A field on the listener would stay raised after a cancelled wait and silence a second confirmation through the same listener. Setting the loader's callbacks to null on cancel is another option, but the loader is shared through AdHelper, and a late cancel could then wipe callbacks that a newer click has just registered. A small wrapper that checks the flag before it invokes the action avoids that, and the loader does not need to know about it.

The dialog's lifetime needs some care. It is created only when activity.progressDialog is null, and the dismiss listener normally resets that field when the dialog closes. When the loader already holds an ad, however, the dialog is prepared and probably never shown, so it is never dismissed and is still there at the next click. If the cancel handling were set up only at creation, that reused dialog would raise the flag of an old click and the current wait could not be cancelled. So I set the cancel listener on every click, outside the null check, and it replaces the previous one.

The button itself can be attached once, at creation, because all it does is call cancel() on the dialog. Back goes through the same cancel(), so both ways out end in the same listener. An ordinary dismissal does not trigger it, which means an ad that arrives normally never counts as cancelled. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. Outside touches stay blocked, since a stray tap should not throw away a reward that someone is waiting for.

Take a click with no ad held, where Back is pressed after two seconds and the load succeeds after five. Today Back does nothing, and at five seconds onLoaded runs. With the new code Back cancels the dialog, waitCancelled becomes true, the dismiss listener still runs, and at five seconds the wrapper finds true and does nothing. If nobody cancels, the flag stays false and onLoaded runs as it does now.

The start callback stays unwrapped, because it belongs to the beginning of the load, before there is anything to cancel. One thing still has to be checked in the loader: how load() behaves when an earlier load, abandoned by the user, is still running. The new click replaces the callbacks either way, but if the loader skips the start report in that case, the second wait would probably have no dialog.

Tests should pin down that loaded and failed each do nothing after a cancel, and that both still run without one. They should also cover a second click that reuses a prepared dialog, where cancelling must affect the second click's flag. The constructor is unchanged, so HomeActivity keeps passing userClick, itself and interstitial as before. Since the dialog setup now has more to explain, I give it a method of its own so that onClick stays readable.

@@ -3,6 +3,8 @@
  * on the userClick flag. It then either shows the reward ad directly or prepares a loading dialog
  * and fetches a rewarded interstitial. Ads already held by the loader are used when any remain
  * after pruning. Otherwise the loading callbacks are registered and a load is started.
+ * The user can give up the wait from the loading dialog. The outcome of that load is then ignored,
+ * so no ad opens over whatever the user does next.
  */
 package app.ui
 
@@ -35,18 +37,10 @@
         }
 
         if (showLoading) {
-            // The progress dialog is built once and reused. DialogDismissListener mode 0 sets it
-            // back to null when it closes, so the next click builds a new one. Back presses and
-            // outside touches cannot cancel it.
-            if (activity.progressDialog == null) {
-                activity.progressDialog = ProgressDialog(activity, android.R.style.Theme_Material_Light_Dialog)
-                    .apply {
-                        setTitle(R.string.dialog_loading_ads)
-                    }
-                activity.progressDialog?.setCancelable(false)
-                activity.progressDialog?.setCanceledOnTouchOutside(false)
-                activity.progressDialog?.setOnDismissListener(DialogDismissListener(activity, 0))
-            }
+            // Raised when the user gives up the wait. Each click has its own flag, so giving up
+            // one load does not silence the load of a later click.
+            val waitCancelled = AtomicBoolean(false)
+            prepareProgressDialog(waitCancelled)
             val onStart = AdLoadingAction(activity, 0)
             val onLoaded = AdLoadingAction(activity, 1)
             val onFailed = AdLoadingAction(activity, 2)
@@ -61,12 +55,42 @@
                 // The callbacks are set before load(), so they are in place when the loader
                 // reports start, success or failure.
                 AdHelper.rewardedInterstitialLoader.onStartCallback = onStart
-                AdHelper.rewardedInterstitialLoader.onLoadedCallback = onLoaded
-                AdHelper.rewardedInterstitialLoader.onFailedCallback = onFailed
+                // The outcome only matters while the user is still waiting for it.
+                AdHelper.rewardedInterstitialLoader.onLoadedCallback = unlessCancelled(waitCancelled, onLoaded)
+                AdHelper.rewardedInterstitialLoader.onFailedCallback = unlessCancelled(waitCancelled, onFailed)
                 AdHelper.rewardedInterstitialLoader.load()
             }
         } else {
             activity.showRewardAd()
         }
     }
+
+    // The progress dialog is built once and reused. DialogDismissListener mode 0 sets it back to
+    // null when it closes, so the next click builds a new one. The button and Back cancel it,
+    // outside touches do not.
+    private fun prepareProgressDialog(waitCancelled: AtomicBoolean) {
+        if (activity.progressDialog == null) {
+            activity.progressDialog = ProgressDialog(activity, android.R.style.Theme_Material_Light_Dialog)
+                .apply {
+                    setTitle(R.string.dialog_loading_ads)
+                    setButton(
+                        DialogInterface.BUTTON_NEGATIVE,
+                        activity.getString(android.R.string.cancel)
+                    ) { waiting, _ -> waiting.cancel() }
+                }
+            activity.progressDialog?.setCancelable(true)
+            activity.progressDialog?.setCanceledOnTouchOutside(false)
+            activity.progressDialog?.setOnDismissListener(DialogDismissListener(activity, 0))
+        }
+        // Set on every click, because a dialog left over from an earlier click would otherwise
+        // raise the flag of that click.
+        activity.progressDialog?.setOnCancelListener { waitCancelled.set(true) }
+    }
+
+    // Wraps a loader callback so that it does nothing once the wait has been given up.
+    private fun unlessCancelled(waitCancelled: AtomicBoolean, action: AdLoadingAction): () -> Unit = {
+        if (!waitCancelled.get()) {
+            action.invoke()
+        }
+    }
 }
